The completed-order screen can come up half built. If the launching transfer's order data is missing or cannot be read, the list adapter is never attached and the total is never filled in, so the total keeps whatever the layout shows. A failure while setting up the header also skips the whole list.

The screen should always end up in a consistent state. With no order data or unreadable order data it should show an empty list and a total of zero. A header problem should not stop the orders from showing. Users should never see a stale or placeholder amount on this screen.

Right now `init` wraps two separate steps in one try block: building the header with `Base.getInstance().initHeadView` and calling `initGrid`. The comment above that block already says an exception is only logged and "can leave the screen partly built". If the header setup throws, `initGrid` never runs, so a cosmetic failure in the header takes the orders and their total down with it.

Inside `initGrid`, the adapter and the total are only set up when the intent has extras and a `Transfer` under "bundle_turn_activity_key". If either is missing, the method does nothing. No `SimpleLVAdapter` is bound to `lv_orders`, and `comTotal` is never called, so `tv_totalOrderValue` keeps the text from the layout instead of showing zero. The existing comment claims a missing `_stateCode` gives a zero total. That only holds when the transfer itself exists.

The parsing step has the same weakness. `new JsonStrSerial(datasStr)` and `getList("orders", ReturnOrder.class)` sit in a method declared `throws Exception`, so a malformed `_stateCode` probably makes one of them throw. That exception escapes `initGrid` before the adapter or the total exist, and `init` only logs it. The result is the same half-built screen. The `null != jsonStrSerial` check after a constructor call can never be false, so it gives no protection.

Here are two concrete cases. First, the activity starts with no extras at all. Today the list stays unbound and the total shows the layout's placeholder. After the fix, the adapter is bound with null items and `comTotal(null)` writes whatever `CodeUtil.formatNum` produces for 0. Second, `_stateCode` is a truncated JSON string. Today the parse probably throws, the adapter is never created and the total is never set. After the fix, the parse failure is caught where it happens, items become null, and the screen again shows an empty list and a zero total. A well-formed payload with orders of 12.5 and 30 behaves exactly as before: two rows, and the total is formatted from 42.5.

My fix keeps order reading separate from screen building. A small private helper takes the `_stateCode` string and returns the parsed list, or null when the string is null, empty or unreadable. It catches the parse exception itself and logs it through `CodeUtil.dBug` with `TAG`, the way the rest of the file reports failures. It still calls `getParaStr("comeFrom")` as the old code did, so nothing about how the payload is read changes for valid input.

`initGrid` then always creates the adapter, calls `setItems` and calls `comTotal`, whatever the bundle, transfer or payload held. Passing null to `setItems` is already what the old code did for an empty `_stateCode`, so the adapter handles it. `comTotal` already treats null as zero.

I could instead widen the existing catch in `init` and call `comTotal(null)` from there. That would leave the list unbound, though, and it would mix recovery for the header with recovery for the data. Splitting `init` into two try blocks, one for the header and one for `initGrid`, is clearer. Each keeps the existing "初始化异常" log. A header failure no longer suppresses the list, and a list failure no longer hides behind the header's handler.

I keep `throws Exception` on `initGrid`. The adapter construction or `setItems` may declare checked exceptions, and the surrounding try in `init` still covers anything unexpected. The `transfer` field is still assigned only when the bundle yields one, so `goToOrder` keeps seeing null for a missing transfer, just as its comment says. I rewrite the comments that described the old behaviour so they state that missing or unreadable data gives an empty list and a zero total. I also replace the `init` comment that accepted the partly built screen.

A test should open the screen in three ways: with no extras, with a transfer whose `_stateCode` is malformed, and with a valid two-order payload. The first two should show an empty list and the formatted zero total. The third should show two rows and the summed total. Both rows should keep the existing pay icon or pay type behaviour.

@@ -63,8 +63,8 @@
 	public void init() {
 		// Registers this screen in the shared pay stack before any setup step can throw.
 		PayFlagUtil.payActivityStack.add(this);
-		// Any exception from the header or list setup is only logged, which can leave the screen
-		// partly built.
+		// The header and the list are set up separately: a failure in one is logged and does not
+		// keep the other from being built.
 		try {
 			View.OnClickListener rightclick = new View.OnClickListener(){
 
@@ -73,6 +73,10 @@
 					Base.getInstance().goHome(OrderCompleteActivity.this);
 				}};
 			Base.getInstance().initHeadView(this, "完成订单",true,null,false,rightclick);
+		} catch (Exception e) {
+			CodeUtil.dBug(TAG, e + "初始化异常");
+		}
+		try {
 			initGrid();
 		} catch (Exception e) {
 			CodeUtil.dBug(TAG, e + "初始化异常");
@@ -88,38 +92,50 @@
 	 * 加载grid
 	 */
 	private void initGrid() throws Exception{
+		List<ReturnOrder> items = null;
 		Bundle bundle = getIntent().getExtras();
 		if(null != bundle){
 			transfer =(Transfer) bundle.getParcelable("bundle_turn_activity_key");
 			if(null != transfer){
-				List<ReturnOrder> items = null;
-				String datasStr = transfer._stateCode;
-				// A missing or empty _stateCode leaves items null, so the adapter gets null and
-				// the total shows zero.
-				if(null != datasStr && datasStr.length() > 0){
-					JsonStrSerial jsonStrSerial = new JsonStrSerial(datasStr);
-					if(null != jsonStrSerial){
-						jsonStrSerial.getParaStr("comeFrom");
-						items = jsonStrSerial.getList("orders", ReturnOrder.class);
-					}
-				}
-				// The anonymous adapter binds itself to lv_orders. Rows are built by
-				// getViewOrders, and row taps go to goToOrderDetail with that row's ReturnOrder.
-				SimpleLVAdapter simpleLVAdapter = new SimpleLVAdapter(lv_orders) {
-					@Override
-					public View getCustView(int position, View convertView, ViewGroup parent) {
-						return getViewOrders(this,position, convertView, parent);
-					}
-
-					@Override
-					public void onItemSelect(View v, int position) {
-						goToOrderDetail((ReturnOrder)getItem(position));
-					}
-				};
-				simpleLVAdapter.setItems(items);
-				//计算总费用
-				comTotal(items);
-			}
+				items = readOrders(transfer._stateCode);
+			}
+		}
+		// The adapter and the total are always set up, so a missing bundle, transfer or order
+		// list shows an empty list and a total of zero. The anonymous adapter binds itself to
+		// lv_orders. Rows are built by getViewOrders, and row taps go to goToOrderDetail with
+		// that row's ReturnOrder.
+		SimpleLVAdapter simpleLVAdapter = new SimpleLVAdapter(lv_orders) {
+			@Override
+			public View getCustView(int position, View convertView, ViewGroup parent) {
+				return getViewOrders(this,position, convertView, parent);
+			}
+
+			@Override
+			public void onItemSelect(View v, int position) {
+				goToOrderDetail((ReturnOrder)getItem(position));
+			}
+		};
+		simpleLVAdapter.setItems(items);
+		//计算总费用
+		comTotal(items);
+	}
+
+	/**
+	 * 解析订单列表
+	 */
+	private List<ReturnOrder> readOrders(String datasStr){
+		// A missing, empty or unreadable _stateCode gives null, which the list and the total
+		// treat as no orders.
+		if(null == datasStr || datasStr.length() == 0){
+			return null;
+		}
+		try {
+			JsonStrSerial jsonStrSerial = new JsonStrSerial(datasStr);
+			jsonStrSerial.getParaStr("comeFrom");
+			return jsonStrSerial.getList("orders", ReturnOrder.class);
+		} catch (Exception e) {
+			CodeUtil.dBug(TAG, e + "订单数据解析异常");
+			return null;
 		}
 	}
 	/**
